The re-pairing dialog acts on every tap of its buttons, even once the user has answered. A quick double tap on Continue reports the gesture twice and asks for the pairing screen twice. A tap on each button starts re-pairing and closes the app as well. Only the first tap should count, for both the action and the analytics. The dialog can't be cancelled, so a user who comes back to it from the pairing screen must find both buttons working again.

The dialog offers a single either/or question, but nothing in it remembers that the question has been answered. Each click listener goes straight to its work: the Continue listener reports its gesture, sets the pairing step to REPAIRING and calls launchActivity, while the other reports its exit gesture and finishes the host activity's affinity. Neither listener dismisses the dialog or touches the other button. Between the first tap and the moment another screen takes over, both buttons are therefore still live.

Two short sequences show the effect. With a double tap on Continue, the present code reports "reappairage_activer" twice and calls launchActivity twice for PairingActivity. With Continue followed quickly by the other button, it sets REPAIRING, requests the pairing screen, then reports "reappairage_annuler" and closes everything. The analytics then hold two contradictory answers, and the pairing store has been moved to REPAIRING for a user who ended up quitting. With the new code the first sequence gives one event and one launch, and the second gives only the Continue half, because the later tap returns before it reaches the tracker.

The natural shape is one boolean shared by both listeners, since the rule concerns the dialog's answer and not either button alone. Each listener first tries to claim the answer through claimAnswer, which returns true once and false afterwards. Putting that check ahead of the tracking call matters, because a tap that does nothing should not be counted as a gesture. I considered disabling the buttons instead, but that would probably change how they look during the transition, and it means keeping both as fields for no gain.

Dismissing the dialog on Continue would also stop a second tap, but it changes what the dialog guarantees. It is made non-cancellable on purpose, so the two buttons are the only way out. If the user backs out of the pairing screen and the host activity is still there, a dismissed dialog would leave them in the app with the question gone. Keeping the dialog up preserves today's behaviour in that case.

That same guarantee makes a permanent lock dangerous: a user returning to a dialog with two dead buttons would be stuck. The lock therefore has to be lifted when the dialog is in front again, and window focus is the signal the platform already gives a Dialog. When onWindowFocusChanged arrives with true, answered goes back to false. Losing focus changes nothing, so the lock holds while the pairing screen opens. A notification shade pulled down and closed also lifts it, which is harmless because by then the user is making a fresh, deliberate tap.

One exception is needed. After the quit button, or if launchActivity happens to finish the host, a late focus event must not reopen the question for an activity that is going away. Checking hostActivity.isFinishing() covers both, since finishAffinity marks the host as finishing. What remains to be checked is that launchActivity always leads to another screen or a failure: if it could silently do nothing, focus would never leave and the lock would stay until something else took it.

NavigationHelper builds the dialog with an activity and calls show(), and that keeps working because the constructor's signature is the same. The view event "popin_reappairage" is still sent during construction. The header comment says each click reports an event, so it has to speak of accepted clicks instead. Tests should pin down a double tap on each button, a tap on one followed by the other, a second Continue accepted after focus is lost and regained, and a tap still refused when focus returns while the host is finishing.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable bottom dialog offering re-pairing, built from a layout whose root must
  * be a BottomDialogTemplate holding both buttons. Continue sets the pairing store step to
  * REPAIRING and launches PairingActivity. The other button finishes every activity of the task and
- * removes the task. Constructing the dialog and each button click report analytics events.
+ * removes the task. Only the first click on either button is accepted, until the user comes back
+ * to the dialog from another screen. Constructing the dialog and each accepted button click
+ * report analytics events.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class NewPairingDialog extends BaseBottomDialog {
     public final Activity hostActivity;
     public final AnalyticsHelper analytics = new AnalyticsHelper();
+    // Shared by both buttons: once one of them has been accepted, further clicks are ignored
+    // while the app moves on to the next screen.
+    private boolean answered;
 
     public NewPairingDialog(Activity hostActivity) {
         super(hostActivity);
@@ -38,6 +43,9 @@
                 setCanceledOnTouchOutside(false);
                 AnalyticsTracker.trackView("popin_reappairage", "Reappairage");
                 continueButton.setOnClickListener(v -> {
+                    if (!claimAnswer()) {
+                        return;
+                    }
                     AnalyticsTracker.trackGestureNavigation("reappairage_activer", "Reappairage");
                     // The step is set in the repository from the application component before the
                     // activity is launched.
@@ -45,6 +53,9 @@
                     NavigationHelper.launchActivity(hostActivity, PairingActivity.class, null, true);
                 });
                 noContinueButton.setOnClickListener(v -> {
+                    if (!claimAnswer()) {
+                        return;
+                    }
                     AnalyticsTracker.trackGestureExit("reappairage_annuler", "Reappairage");
                     // Quitting closes the whole app, not just this screen.
                     hostActivity.finishAffinity();
@@ -56,4 +67,23 @@
         // Reached only when a button lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Returns true for the first click only; later ones get false until the answer is reopened.
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    // Regaining focus means the user is back in front of the dialog. The buttons are the only way
+    // out, so they must work again, unless the host activity is already closing.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !hostActivity.isFinishing()) {
+            answered = false;
+        }
+    }
 }
